When the chapter screen opens without a network connection, it shows the "please turn on internet" dialog but still builds the whole page list and starts the ad SDK behind it. If the user presses back, the dialog goes away and leaves a list of images that cannot load. The only real choice is Ok, which closes the screen, and there is no way to try again after turning the connection on. Offline, the page should wait until a connection is found instead of building the list. The dialog should let the user retry and should not be dismissable with back. When the user returns from the network settings already connected, the chapter should appear without any further tap.

Today onCreate calls setContentView with chapter_main and then checks isConnected. If the device is offline it shows the dialog from buildDialog. If it is online it calls setContentView with the same layout a second time, which does nothing useful. Either way, execution falls through to the same code. That code fills the nine-entry SubjectData list, binds recycler_view, creates the ItemsAdapter, calls AudienceNetworkAds.initialize, builds the FBNativeAdAdapter with an interval of 3 and attaches it. The existing comments say this openly: the dialog "is shown but execution continues", and the header says it "builds the list either way".

Take a device launched with Wi-Fi and mobile data both off. getActiveNetworkInfo returns null, so isConnected returns false and the dialog appears. Behind it the RecyclerView already holds the ad adapter wrapping nine rows, eight page images and the howtobuy entry, and none of their URLs can be fetched. The builder sets no cancel flag, so back or a touch outside the dialog dismisses it. The comment on the Ok listener already admits that cancelling that way never reaches finish(). The user is then left on a screen of broken rows with nothing telling them why.

The other gap is recovery. The usual reaction to "turn on the internet" is to open the system settings, turn on Wi-Fi and come back. Nothing in the activity checks the network again after onCreate. Even if it did, the list has already been built in its offline state. The only exit is Ok, which finishes the activity and sends the user back to the chapter index to open it again.

The fix is to split onCreate into two halves. The first half runs every time: it sets the layout once and binds mRecyclerView with its LinearLayoutManager. The second half builds the list, the ItemsAdapter, the SDK initialization and the FBNativeAdAdapter, and it runs only once a connection exists. I am moving that second half into a private showChapter method. Its body stays as it is, the same nine entries in the same order, the same fb_native string, the same adItemInterval(3), so the online path produces exactly what it does now. The duplicate setContentView in the else branch goes away, because the layout is inflated once before anything else.

showChapter can now be reached from three places: onCreate, the dialog's retry button and onResume. Building the adapters twice would leak a second ad adapter and re-initialize the SDK for nothing. So a chapterShown boolean is set at the top of showChapter, and an early return skips any later call. I set the flag before doing the work, not after, so that a reentrant call during the build cannot start a second one.

For retry, the dialog gets a neutral "Retry" button beside the existing "Ok". Ok keeps calling finish(), so that exit is unchanged. Any button click dismisses an AlertDialog on its own. So the retry listener only has to decide what comes next: if isConnected now returns true it calls showChapter, otherwise it builds and shows a fresh dialog from buildDialog. I considered keeping the dialog open by overriding the button after show(). That needs an OnShowListener and a reach into getButton, which is more machinery than this file uses anywhere. Re-showing a new dialog fits the code's existing pattern of building a dialog and calling show on it.

To make the choice between the two buttons binding, the builder gets setCancelable(false). Back and outside touches then no longer dismiss the dialog, and the old comment about cancelling leaving the activity open becomes false. I am shortening it to say only that Ok closes the activity. This is a change a user will notice, and it is intended: with the list no longer built behind the dialog, a cancelled dialog would leave a blank screen, which is worse than today. The title literal, the R.string.text message and the "Ok" label stay as they are.

The settings round trip is handled in onResume. When the user returns, onResume runs. If chapterShown is still false and isConnected now says true, the offline dialog is dismissed if it is still showing and the chapter is built. To dismiss the dialog I need a reference to it. AlertDialog.Builder.show() in appcompat returns the AlertDialog, so every place that shows the dialog stores the result in a new offlineDialog field. The retry path clears that field before calling showChapter, because its own dialog is already gone.

On the first launch onResume follows onCreate directly. Online, chapterShown is already true, so onResume does nothing. Offline, isConnected is still false, so onResume also does nothing and the dialog stays. The retry-failed path stores the new dialog in offlineDialog, so a later onResume dismisses the right instance. The old one was already dismissed by its button click, so losing that reference is harmless.

Connectivity is decided by the unchanged isConnected, so its quirks carry over. An active network that is neither Wi-Fi nor mobile, such as Ethernet alone, still counts as offline. Retry and onResume treat it the same way onCreate does. I am leaving that method alone because the task is about what the screen does with its answer, not about how the answer is reached.

buildDialog stays public with the same signature and still returns an unshown builder. I am updating its javadoc to mention the retry button and the non-cancellable dialog. The header comment at the top of the class is rewritten, because "builds the list either way" is exactly the behavior being removed. The mRecyclerView field comment now says the ad adapter is attached only once the chapter is shown. The two new fields get short comments in the same style as the existing ones.

Two examples show the difference. Launched offline, the current code shows the dialog over a RecyclerView that already has the ad adapter with nine content rows. After the change the RecyclerView has only its layout manager and no adapter, and AudienceNetworkAds.initialize has not been called. Now say the user then enables Wi-Fi in the settings and comes back. Under the current code nothing changes and the broken rows remain. Under the new code onResume sees isConnected return true, dismisses the dialog and attaches the same nine rows with ads every three rows. Launched online, both versions attach identical content. The only difference is that setContentView runs once instead of twice.

A test should pin down four things. Launched offline, the RecyclerView has no adapter and the dialog is showing and not cancellable. Pressing Retry while still offline leaves a dialog showing and still no adapter. Becoming connected and then resuming attaches an adapter exactly once, even if Retry is also pressed afterwards. And pressing Ok still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of image rows with native ads mixed in.
- * onCreate sets the layout, checks the network with isConnected, and if offline shows the dialog
- * from buildDialog, whose Ok button closes the activity. It builds the list either way. It fills
- * an ArrayList of SubjectData (image URL plus label) and wraps an ItemsAdapter over it inside an
- * FBNativeAdAdapter. The Audience Network SDK is initialized first, then the wrapper is attached
- * to the RecyclerView. The layout must be inflated before findViewById can return recycler_view.
+ * onCreate sets the layout once and binds recycler_view, then checks the network with
+ * isConnected. Online, showChapter builds the list straight away. Offline, it shows the dialog
+ * from buildDialog instead and leaves the list empty: the dialog's Ok button closes the activity,
+ * its Retry button checks the network again, and onResume retries when the user comes back from
+ * the system settings. showChapter fills an ArrayList of SubjectData (image URL plus label) and
+ * wraps an ItemsAdapter over it inside an FBNativeAdAdapter. The Audience Network SDK is
+ * initialized first, then the wrapper is attached to the RecyclerView. The layout must be
+ * inflated before findViewById can return recycler_view.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -28,8 +31,8 @@
 public class Chapter25 extends AppCompatActivity {
 
     /**
-     * Bound to recycler_view after the layout is set; it ends up holding the ad-wrapping adapter,
-     * not itemsAdapter.
+     * Bound to recycler_view after the layout is set; once the chapter is shown it holds the
+     * ad-wrapping adapter, not itemsAdapter, and until then it has no adapter at all.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -37,17 +40,49 @@
      * regular rows.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once showChapter has attached the adapters, so a later retry does not build them again.
+     */
+    private boolean chapterShown;
+    /**
+     * The offline dialog most recently shown, or null when none is pending.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Offline, the dialog is shown but execution continues, so the list and adapters below are
-        // still built behind it.
-        if (!isConnected(Chapter25.this)) buildDialog(Chapter25.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+
+        // Configure the RecyclerView
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Offline, only the dialog is shown; the list and adapters wait until a retry finds a
+        // connection.
+        if (isConnected(Chapter25.this)) showChapter();
+        else offlineDialog = buildDialog(Chapter25.this).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings with a connection replaces the offline dialog
+        // with the chapter.
+        if (!chapterShown && isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
+            showChapter();
         }
+    }
+
+    /**
+     * Builds this chapter's rows and attaches them, wrapped with native ads, to the RecyclerView.
+     * Does nothing after the first call.
+     */
+    private void showChapter() {
+        if (chapterShown) return;
+        chapterShown = true;
 
         // Assign the array data into the list
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -62,10 +97,6 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-u52eNwZGMIE/Xj28uAPFuvI/AAAAAAAAThI/eRW2F6ejtPI5lwz4Lh7qFJEWM6ehgn5DQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_146.jpg", "146Abp"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-Xt0eWjAPCec/Xj28uxrvBqI/AAAAAAAAThM/xIF9k5E4fBsr0MCvMD8CQ1TIxS-_xvyfACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_147.jpg", "147Abp"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
-
-        // Configure the RecyclerView
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this,list);
         // The SDK is initialized before the native ad adapter is built from the fb_native string
@@ -102,18 +133,33 @@
 
     /**
      * Returns a builder that has not been shown, so the caller decides when to display it; the
-     * title is a fixed literal and the message comes from R.string.text.
+     * title is a fixed literal and the message comes from R.string.text. Ok closes the activity
+     * and Retry checks the network again. The dialog cannot be cancelled with back or an outside
+     * touch, so one of the two buttons must be chosen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Ok closes this activity. Cancelling the dialog another way, such as with back,
-                // does not reach this listener and leaves the activity open.
+                // Ok closes this activity.
                 finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button dismisses the dialog; show the chapter if the network is back,
+                // otherwise put the dialog up again.
+                if (isConnected(Chapter25.this)) {
+                    offlineDialog = null;
+                    showChapter();
+                } else {
+                    offlineDialog = buildDialog(Chapter25.this).show();
+                }
             }
         });
         return builder;
